The task runner chooses its job by a bare integer code and stores the payload as a plain Object. Each branch casts that payload only when the task runs. A wrongly paired or null payload is therefore accepted at construction and fails later with a cast or null-pointer error on whatever thread executes it, far from the code that built it.

I want three things:
- readable names for the four codes;
- a typed way to create each job;
- a clear error at construction when the payload does not match its code.

Every correctly paired task must keep running exactly as it does today.

Today the runnable keeps two public final fields, an int type and an Object payload, and `run()` switches on the type. Case 0 casts the payload to `DebugMenu`, case 1 to `AdContainerView` and case 2 to `EventReporter`. The `default` branch casts to `UploadCoordinator`. The header comment states the contract plainly: code and payload must be paired correctly. Nothing in the two-argument constructor enforces that; it assigns both fields and returns.

The consequence is that every mistake surfaces late. Take `new AdTaskRunnable(eventReporter, 0)`. It constructs fine, gets posted somewhere, and only when `run()` executes does `(DebugMenu) this.payload` throw a ClassCastException. That exception comes from inside a background job, and the stack trace points at `run()` rather than at the code that built the task.

A null payload behaves the same way. In case 0 it trips `menu.getClass()`. In case 1 it trips `view.controller`, and that NullPointerException is not caught, because the surrounding catch only handles IllegalStateException. In case 2 it fails on the field read, and in the default branch it fails on `getScheduler()`. The two-argument constructor that takes an `UploadCoordinator` and an `InitMarker` has the same hole for a null coordinator.

The magic numbers make pairing errors easy. Callers write 0, 1 or 2 and have to remember which job each means. The upload job's code 3 is set only inside the marker constructor, and `run()` never names it; it lands in `default`.

I considered splitting `run()` into one private method per job so each cast lives next to a typed parameter. But the case bodies are long and nested a level deeper than a method body would be. Moving them would re-indent nearly the whole file without changing what any job does, and the unchecked pairing at construction would still be there. The real weakness is at the entry point, so that is where I want the fix.

The plan has three parts that serve the same purpose.

The first part is four public compile-time constants: `TYPE_PREVIEW_LINK` = 0, `TYPE_DESTROY_AD_VIEW` = 1, `TYPE_CAMPAIGN_REFERRER` = 2 and `TYPE_START_UPLOADS` = 3. Each has a short doc comment naming the payload class the job needs. Because they are constant ints they can label the switch cases directly. The upload branch becomes `case TYPE_START_UPLOADS:` stacked on `default:`, so code 3 is named in the switch while every other unknown code still falls into the same branch as before.

The second part is a static factory per job taking the exact payload type: `forPreviewLink(DebugMenu)`, `forAdViewDestroy(AdContainerView)`, `forCampaignReferrer(EventReporter)` and `forUploadStart(UploadCoordinator)`. With these, a caller cannot pair a code with the wrong class at all, because the compiler rejects it. Each factory simply calls the two-argument constructor with the matching constant, so there is a single construction path.

The third part is a check in both constructors. A private helper maps a code to its payload class, mirroring the switch exactly: 0, 1 and 2 map to their classes, and anything else maps to `UploadCoordinator`, since that is what `default` casts to. A second helper tests `isInstance` and, on failure, throws an IllegalArgumentException. The message names the code, the expected class and the actual class, or "null". Using `isInstance` rather than an equality check on the class keeps subclasses working, which matches what the casts allow today.

I am deliberately not rejecting codes outside 0 to 3. Today `new AdTaskRunnable(coordinator, 7)` reaches `default`, casts successfully and runs the whole upload start-up. Refusing code 7 now would break a pairing that currently works. The validation therefore follows the dispatch rather than tightening it: an unknown code is accepted as long as its payload is an `UploadCoordinator`. The constant's doc comment says that codes outside 0 to 2 run the upload job too.

Here is what changes for an example. `new AdTaskRunnable(eventReporter, 0)` currently builds and then throws ClassCastException from `run()`. Afterwards it throws IllegalArgumentException from the constructor, with a message of the form "Task type 0 needs a … DebugMenu payload but got measurement.EventReporter". The expected class name is probably `app.ads.DebugMenu`, since the file uses that class without an import.

A correctly paired call such as `new AdTaskRunnable(view, 1)` or `forAdViewDestroy(view)` produces a task with type 1 and the same payload. It runs the identical destroy branch, so its observable behaviour does not change. Likewise `new AdTaskRunnable(coordinator, marker)` still yields type 3 and the same coordinator.

One existing comment in case 0 becomes false. It says the getClass calls force an early NullPointerException when the menu or the linker is null. Once the constructor guarantees the payload is a non-null `DebugMenu`, `menu.getClass()` can never throw, so I drop that call. I reword the comment so it speaks only of the linker taken from `Services`, which is still unchecked. The file header and the marker constructor's doc comment also describe the old arrangement, where code 3 "lands in the default branch" and pairing was the caller's burden. Both need rewording to describe the named codes, the factories and where a mismatch now fails.

The field names `type` and `payload`, their visibility and their finality stay as they are, as does the two-argument constructor's signature. So any code that reads the fields or constructs tasks directly keeps compiling. No other code in the program appears to refer to this class by name today, which makes the new check low-risk. The only behavioural difference a caller can notice is the earlier, clearer exception for a pairing that would have failed anyway.

A caller can also notice that an object built with a bad pairing but never run now throws, where before it silently existed. I consider that intended, since such a task could never do useful work.

Tests should pin down the following:
- each factory yields the matching type constant and the same payload instance;
- each code 0 to 2 rejects a payload of another job's class and rejects null, with an IllegalArgumentException whose message carries the code;
- code 3 and an arbitrary code such as 7 accept an `UploadCoordinator` and reject anything else;
- the marker constructor rejects a null coordinator and sets type 3;
- the constants keep the numeric values 0 through 3, so any stored or logged codes keep their meaning.

@@ -1,11 +1,15 @@
 /*
  * Runs one of four start-up and teardown jobs picked by a type code: linking the device for in-app
  * creative preview, destroying an ad view's manager, turning a cached referrer into a campaign
- * event, or building every upload component and starting uploads. Codes 0 to 2 come from the
- * two-argument constructor; the constructor taking an UploadCoordinator sets code 3, which lands
- * in the default branch. Each branch casts the payload to the class it needs, so code and payload
- * must be paired correctly. The referrer job must run on the measurement scheduler's thread, which
- * it checks before reading anything.
+ * event, or building every upload component and starting uploads. The codes are named by the
+ * TYPE_ constants, and the static factories build a task for each job from the one payload class
+ * it accepts. The two-argument constructor checks that the payload is an instance of the class its
+ * code needs (codes 0 to 2 each have their own class, and any other code selects the upload job
+ * and needs an UploadCoordinator), so a mismatched or null payload fails with an
+ * IllegalArgumentException where the task is built instead of with a cast or null-pointer failure
+ * on the thread that later runs it. The constructor taking an UploadCoordinator sets code 3. The
+ * referrer job must run on the measurement scheduler's thread, which it checks before reading
+ * anything.
  */
 package app.ads;
 
@@ -59,22 +63,58 @@
 import runtime.Services;
 
 public final class AdTaskRunnable implements Runnable {
+    /** Links the device for in-app creative preview; the payload is a DebugMenu. */
+    public static final int TYPE_PREVIEW_LINK = 0;
+    /** Destroys the ad manager behind an ad view; the payload is an AdContainerView. */
+    public static final int TYPE_DESTROY_AD_VIEW = 1;
+    /** Turns the cached referrer into a campaign event; the payload is an EventReporter. */
+    public static final int TYPE_CAMPAIGN_REFERRER = 2;
+    /**
+     * Builds every upload component and starts uploads; the payload is an UploadCoordinator. Any
+     * code outside 0 to 2 runs this job too.
+     */
+    public static final int TYPE_START_UPLOADS = 3;
+
     public final int type;
     public final Object payload;
 
+    /**
+     * Pairs a payload with a type code. The payload must be an instance of the class the code
+     * needs, otherwise an IllegalArgumentException is thrown here rather than when the task runs.
+     */
     public AdTaskRunnable(Object payload, int type) {
         this.type = type;
-        this.payload = payload;
+        this.payload = checkPayload(payload, type);
+    }
+
+    /** Returns a task that links the device for in-app preview using the menu's id and token. */
+    public static AdTaskRunnable forPreviewLink(DebugMenu menu) {
+        return new AdTaskRunnable(menu, TYPE_PREVIEW_LINK);
+    }
+
+    /** Returns a task that destroys the ad manager behind the given view. */
+    public static AdTaskRunnable forAdViewDestroy(AdContainerView view) {
+        return new AdTaskRunnable(view, TYPE_DESTROY_AD_VIEW);
+    }
+
+    /** Returns a task that turns the reporter's cached referrer into a campaign event. */
+    public static AdTaskRunnable forCampaignReferrer(EventReporter eventReporter) {
+        return new AdTaskRunnable(eventReporter, TYPE_CAMPAIGN_REFERRER);
+    }
+
+    /** Returns a task that builds every upload component of the coordinator and starts uploads. */
+    public static AdTaskRunnable forUploadStart(UploadCoordinator coordinator) {
+        return new AdTaskRunnable(coordinator, TYPE_START_UPLOADS);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_PREVIEW_LINK: {
+                // The constructor has already checked that the payload is a DebugMenu, so the menu
+                // is never null; the getClass call on the linker below only forces an early
+                // NullPointerException when Services has no linker.
                 DebugMenu menu = (DebugMenu) this.payload;
-                // The getClass calls only force an early NullPointerException when the menu or the
-                // linker is null.
-                menu.getClass();
                 Services services = Services.instance;
                 ConversationStateAction conversationStateAction = services.previewLinker;
                 Context context = menu.context;
@@ -136,7 +176,7 @@
                     return;
                 }
             }
-            case 1: {
+            case TYPE_DESTROY_AD_VIEW: {
                 AdContainerView view = (AdContainerView) this.payload;
                 // A RemoteException from destroy is logged and swallowed, while an
                 // IllegalStateException anywhere in the teardown is reported through si with the
@@ -158,7 +198,7 @@
                     return;
                 }
             }
-            case 2: {
+            case TYPE_CAMPAIGN_REFERRER: {
                 ReferrerCache referrerCache = ((EventReporter) this.payload).referrerCache;
                 MeasurementHost host = referrerCache.host;
                 Scheduler scheduler = host.scheduler;
@@ -226,6 +266,8 @@
                 }
                 return;
             }
+            // Code 3 and any other code outside 0 to 2 run the upload start-up.
+            case TYPE_START_UPLOADS:
             default: {
                 UploadCoordinator coordinator = (UploadCoordinator) this.payload;
                 coordinator.getScheduler().m();
@@ -307,10 +349,42 @@
     }
 
     /**
-     * The marker is not stored; type 3 selects the default branch, which runs the upload start-up.
+     * The marker is not stored; the code is TYPE_START_UPLOADS, which runs the upload start-up. A
+     * null coordinator is rejected here with an IllegalArgumentException.
      */
     public AdTaskRunnable(UploadCoordinator coordinator, InitMarker marker) {
-        type = 3;
-        this.payload = coordinator;
+        type = TYPE_START_UPLOADS;
+        this.payload = checkPayload(coordinator, TYPE_START_UPLOADS);
+    }
+
+    /**
+     * Returns the class the given code casts its payload to in run. Codes outside 0 to 2 map to
+     * UploadCoordinator because they all reach the upload start-up.
+     */
+    private static Class<?> payloadClassFor(int type) {
+        switch (type) {
+            case TYPE_PREVIEW_LINK:
+                return DebugMenu.class;
+            case TYPE_DESTROY_AD_VIEW:
+                return AdContainerView.class;
+            case TYPE_CAMPAIGN_REFERRER:
+                return EventReporter.class;
+            default:
+                return UploadCoordinator.class;
+        }
+    }
+
+    /**
+     * Returns the payload when it is an instance of the class the code needs, and throws an
+     * IllegalArgumentException naming the code, the expected class and the actual one otherwise.
+     * A null payload never matches.
+     */
+    private static Object checkPayload(Object payload, int type) {
+        Class<?> expected = payloadClassFor(type);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " needs a " + expected.getName() + " payload but got " + actual);
+        }
+        return payload;
     }
 }
